The two custom skies are drawn by two copies of the same sky-box code, one for shadow_forest and one for blood_forest. The only real difference is the texture path. Any fix to the face rotations, the UV layout or the stack bracketing has to be made twice and kept in step by hand. Adding a third sky dimension would mean a third copy.

The sky box should be drawn by one shared path, with the dimension deciding only which texture is bound. Both dimensions must look exactly as they do now, and other dimensions must stay untouched.

The private execute opens with a guard on the config and a null stack. It then branches on the dimension. It compares the level's dimension key, or Level.f_46428_ when the world is not a Level, against a freshly built key for shadowlands:shadow_forest. If there is no match, it tries the same comparison for shadowlands:blood_forest. Each branch binds its own texture and, when the world is a ClientLevel, runs the whole sky-box routine. That routine sets the shader, begins a QUADS buffer and pops then pushes the stack. It then loops six times, applying a rotation and choosing UVs, writes four corners, uploads, and pops and pushes again.

The blood_forest branch is a literal copy of the shadow_forest branch, minus the explanatory comments. Its closing comment even says it does this "in the same way as the shadow_forest branch". This is the weakness I want to remove. The two branches already differ in commentary, and nothing stops them from drifting in behaviour. Anyone adjusting the face-2 double rotation or the UV grid has to find and change both copies.

The cleanest split follows the one real difference between the branches: which texture goes with which dimension. I am moving the dimension test into a small helper, skyTexture. It returns the texture ResourceLocation for the world's dimension, or null when the dimension has no custom sky. The private execute asks it for a texture. When the answer is non-null, execute binds that texture with setShaderTexture and, if the world is a ClientLevel, runs the single drawing body that the shadow_forest branch already contains. The blood_forest branch then goes away entirely.

I keep the comparison exactly as it is: a ResourceKey built on each call with ResourceKey.m_135785_ on Registries.f_256858_, compared with ==. I also keep shadow_forest checked before blood_forest. I could turn the pairs into a map, but that would switch the check from == to map lookup. The present lines deliberately compare by identity, and I do not want to change what counts as a match in a pure restructuring. Caching the keys in static fields would also change when they are built. Two plain ifs in the helper keep the semantics one to one. Adding another sky later is still a single line pair in one place.

The order of effects also has to survive. In the present code the texture is bound before the ClientLevel check. So a call through the public execute with a non-client Level sitting in a sky dimension still binds the sky texture and then draws nothing. The new execute calls setShaderTexture inside the non-null test and before the instanceof ClientLevel test, so that stays the same. When the dimension matches neither sky, neither version binds anything. Whatever renderSky bound beforehand, the grass-side texture, stays bound, and its comment about that remains true.

While the drawing body is in hand, I also tidy its UV selection. A comment already states the rule: the cell is column i % 3 and row i / 3 of a 3-by-2 grid. The code, though, spells out all four UV values in every branch of the if chain, and it keeps u0, v0, u1 and v1 as outer variables with placeholder initial values that are always overwritten. I compute them per iteration from the rule instead. u0 is (i % 3) / 3.0F, u1 is (i % 3 + 1) / 3.0F, v0 is (i / 3) * 0.5F and v1 is v0 + 0.5F. The if chain is left with only the rotations, which really do differ per face and cannot be derived.

I checked that the computed values are bit-identical to the literals. For i = 4 the old branch sets u0 = 1 / 3.0F, v0 = 0.5F, u1 = 2 / 3.0F and v1 = 1.0F. The new lines give (4 % 3) / 3.0F, which is 1 / 3.0F. They give (1 + 1) / 3.0F, which is 2 / 3.0F, then (4 / 3) * 0.5F = 0.5F and 0.5F + 0.5F = 1.0F. For i = 2 the old literals are 2 / 3.0F, 0.0F, 1.0F and 0.5F. The new lines give 2 / 3.0F, then 3 / 3.0F = 1.0F exactly, 0 * 0.5F = 0.0F and 0.5F. Each u expression is either the same int-over-float division a literal performs or gives exactly 0.0F or 1.0F, and each v expression gives an exact multiple of 0.5F, so no rounding difference can appear.

Faces 3, 4 and 5 each apply the same 90-degree rotation about Axis.f_252403_. Once their UV lines are gone, the three branches are textually identical, so I fold them into the final else. Faces 0, 1 and 2 keep their own branches. Face 2 keeps both of its rotations and its comment explaining that the first undoes the Y turn from face 0. The rotation sequence applied to the stack for each i is unchanged. Since the stack is never reset inside the loop, the accumulated orientation of every face is unchanged too. The comment about rotations building up across iterations stays accurate.

Moving u0 through v1 inside the loop body also removes the outer declaration with its dummy initial values of 0 and 1. Nothing reads those values before the first assignment anyway. The names stay u0, v0, u1 and v1, so the vertex calls that consume them need no change.

The blood_forest walkthrough shows the structure holds. Under the present lines, a ClientLevel in blood_forest fails the first comparison and passes the second. It binds shadowlands:textures/blood_forest_sky.png, then runs the duplicate routine, with the same four corners per face and the same pop, push, upload, pop and push. Under the new lines, skyTexture fails the shadow_forest comparison and returns the blood_forest texture. execute binds it and runs the one shared routine. The overworld gives null from skyTexture, which matches the present case where neither comparison matches.

The closing braces need care. After the blood branch is gone, the brace that closed the else-if now closes the if on texture != null. The ClientLevel block inside is still closed by its own brace. The balance of stack calls is untouched: the shared body keeps its leading pop and push and its trailing pop and push. So renderSky's outer m_85836_ and m_85849_ still bracket a net-zero sequence, as the existing comments describe.

Nothing outside the class should notice. The public execute keeps its signature and still delegates with a null event. renderSky is unchanged. The private execute keeps its signature and javadoc, and the javadoc is still true: drawing happens only for a ClientLevel whose key equals one of the two sky dimensions. The file header said the private execute "picks a texture … and writes six 200-unit quads". I reword it to say that the texture is looked up from the dimension key and one shared drawing path writes the quads. The renderSky comment about execute binding the dimension's texture over the default still holds.

The existing test logs a player in on a game host, which is server-side. It probably does not exercise rendering, so it will not cover this directly. What a test should pin down is the pure parts. The first is the dimension-to-texture mapping: shadow_forest gives the shadow texture, blood_forest gives the blood texture, and anything else, including a non-Level world that falls back to Level.f_46428_, gives null. The second is the UV table for i from 0 to 5, compared against the old literal values. Both are deterministic and need no render context, so they are the cheapest way to guard the equivalence.

@@ -2,8 +2,9 @@
  * Draws a textured sky box in the shadowlands:shadow_forest and shadowlands:blood_forest
  * dimensions when ClientConfigs.CUSTOM_SKY is on. renderSky runs at the AFTER_SKY render stage: it
  * turns off depth writes, turns on blending, brackets the private execute with m_85836_/m_85849_
- * on the event's pose stack, then restores state. The private execute picks a texture from the
- * level's dimension key and writes six 200-unit quads into one buffer. Each quad samples its own
+ * on the event's pose stack, then restores state. The private execute looks up a texture from the
+ * level's dimension key and runs a single drawing path, shared by both sky dimensions, that writes
+ * six 200-unit quads into one buffer. Each quad samples its own
  * cell of a 3-by-2 texture grid. The public execute is a second entry point that reaches the same
  * drawing path without renderSky's state setup.
  */
@@ -100,11 +101,10 @@
 		if (ClientConfigs.CUSTOM_SKY.get()) {
 			if (stack == null)
 				return;
-			// The dimension is compared by key identity with a freshly built key. A world that is
-			// not a Level is compared using Level.f_46428_.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("shadowlands:shadow_forest"))) {
-				RenderSystem.setShaderTexture(0, new ResourceLocation("shadowlands:textures/shadow_forest_sky.png"));
+			// Every sky dimension shares the drawing below; only the bound texture differs.
+			ResourceLocation texture = skyTexture(world);
+			if (texture != null) {
+				RenderSystem.setShaderTexture(0, texture);
 				if (world instanceof ClientLevel _level) {
 					// The shader and the vertex format below must agree: each vertex gets a
 					// position, a UV and a colour, and nothing else.
@@ -121,51 +121,27 @@
 					// Rotations build up across iterations because the stack is never reset inside
 					// the loop. Each face's orientation is therefore the previous one times its
 					// own rotation, and changing one case's rotation moves every later face.
-					float u0 = 0.0F, v0 = 0.0F, u1 = 1.0F, v1 = 1.0F;
-
 					for (int i = 0; i < 6; ++i) {
 						// The UV cell follows column i % 3 and row i / 3 of a 3-by-2 grid. For
 						// example, i = 4 gives column 1 and row 1, so u runs from 1/3 to 2/3 and v
 						// from 0.5 to 1.0.
+						float u0 = (i % 3) / 3.0F;
+						float u1 = (i % 3 + 1) / 3.0F;
+						float v0 = (i / 3) * 0.5F;
+						float v1 = v0 + 0.5F;
+
 						if (i == 0) {
 							stack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-							u0 = 0.0F;
-							v0 = 0.0F;
-							u1 = 1 / 3.0F;
-							v1 = 0.5F;
 						} else if (i == 1) {
 							stack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-							u0 = 1 / 3.0F;
-							v0 = 0.0F;
-							u1 = 2 / 3.0F;
-							v1 = 0.5F;
 						} else if (i == 2) {
 							// Face 2 needs two rotations. The first undoes the Y turn from face 0,
 							// and the second tips the square by -90 degrees about the other axis.
 							stack.m_252781_(Axis.f_252436_.m_252977_(-180.0F));
 							stack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-							u0 = 2 / 3.0F;
-							v0 = 0.0F;
-							u1 = 1.0F;
-							v1 = 0.5F;
-						} else if (i == 3) {
+						} else {
+							// Faces 3, 4 and 5 each add a further 90-degree turn about the same axis.
 							stack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-							u0 = 0.0F;
-							v0 = 0.5F;
-							u1 = 1 / 3.0F;
-							v1 = 1.0F;
-						} else if (i == 4) {
-							stack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-							u0 = 1 / 3.0F;
-							v0 = 0.5F;
-							u1 = 2 / 3.0F;
-							v1 = 1.0F;
-						} else {
-							stack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-							u0 = 2 / 3.0F;
-							v0 = 0.5F;
-							u1 = 1.0F;
-							v1 = 1.0F;
 						}
 
 						// The current stack top is read once per face, after that face's rotation.
@@ -188,73 +164,22 @@
 					stack.m_85849_();
 					stack.m_85836_();
 				}
-			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("shadowlands:blood_forest"))) {
-				RenderSystem.setShaderTexture(0, new ResourceLocation("shadowlands:textures/blood_forest_sky.png"));
-				if (world instanceof ClientLevel _level) {
-					RenderSystem.setShader(GameRenderer::m_172820_);
-
-					BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-					stack.m_85849_();
-					stack.m_85836_();
-
-					float u0 = 0.0F, v0 = 0.0F, u1 = 1.0F, v1 = 1.0F;
-
-					for (int i = 0; i < 6; ++i) {
-						if (i == 0) {
-							stack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-							u0 = 0.0F;
-							v0 = 0.0F;
-							u1 = 1 / 3.0F;
-							v1 = 0.5F;
-						} else if (i == 1) {
-							stack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-							u0 = 1 / 3.0F;
-							v0 = 0.0F;
-							u1 = 2 / 3.0F;
-							v1 = 0.5F;
-						} else if (i == 2) {
-							stack.m_252781_(Axis.f_252436_.m_252977_(-180.0F));
-							stack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-							u0 = 2 / 3.0F;
-							v0 = 0.0F;
-							u1 = 1.0F;
-							v1 = 0.5F;
-						} else if (i == 3) {
-							stack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-							u0 = 0.0F;
-							v0 = 0.5F;
-							u1 = 1 / 3.0F;
-							v1 = 1.0F;
-						} else if (i == 4) {
-							stack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-							u0 = 1 / 3.0F;
-							v0 = 0.5F;
-							u1 = 2 / 3.0F;
-							v1 = 1.0F;
-						} else {
-							stack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-							u0 = 2 / 3.0F;
-							v0 = 0.5F;
-							u1 = 1.0F;
-							v1 = 1.0F;
-						}
-
-						Matrix4f mat = stack.m_85850_().m_252922_();
-						bufferBuilder.m_252986_(mat, -100.0F, -100.0F, -100.0F).m_7421_(u0, v0).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_252986_(mat, -100.0F, -100.0F, 100.0F).m_7421_(u0, v1).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_252986_(mat, 100.0F, -100.0F, 100.0F).m_7421_(u1, v1).m_6122_(255, 255, 255, 255).m_5752_();
-						bufferBuilder.m_252986_(mat, 100.0F, -100.0F, -100.0F).m_7421_(u1, v0).m_6122_(255, 255, 255, 255).m_5752_();
-					}
-
-					// Drawn in one upload. The stack calls after it keep the count matched with
-					// renderSky's closing m_85849_, in the same way as the shadow_forest branch.
-					BufferUploader.m_231202_(bufferBuilder.m_231175_());
-					stack.m_85849_();
-					stack.m_85836_();
-				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the sky texture for the world's dimension, or null when that dimension has no custom
+	 * sky. The dimension is compared by key identity with a freshly built key, shadow_forest first
+	 * and blood_forest second. A world that is not a Level is compared using Level.f_46428_.
+	 */
+	@Nullable
+	private static ResourceLocation skyTexture(LevelAccessor world) {
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("shadowlands:shadow_forest")))
+			return new ResourceLocation("shadowlands:textures/shadow_forest_sky.png");
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("shadowlands:blood_forest")))
+			return new ResourceLocation("shadowlands:textures/blood_forest_sky.png");
+		return null;
+	}
 }
